The SMS recipient field gives no signal when its recipients change. The sending screen has to poll `getPhoneSize()` and `hasInvalidAddress()` when it sends, so it cannot keep a live recipient count, segment estimate or invalid-number warning while the user types, pastes, edits or long-presses bubbles.

The field should let one listener register and then tell it the current recipient count and how many numbers are invalid. A paste of several numbers should produce one report, not one per bubble. Relayouts and name-only edits should produce no report.

The listener should get one report right after it registers, so the screen can set up its display.

Bubbles are added and removed in several places. `addBubble` is reached from `handleTextChange` (typing or pasting with separators, or a trailing space), from `onEditFocusChange` (leftover text when focus leaves), and indirectly from `restoreState` and `appendAddress`, which write comma-ended text the watcher turns into bubbles. The long-click listener removes a bubble, `clear` empties everything, and `updateBubble` rewrites a bubble after the edit dialog. The key listener from another class probably removes bubbles on backspace, adjusting `maxLength` and calling `updateBubbleBackgrounds`. None of these paths tells anyone outside the view. The sending screen only reads `getPhoneSize()` and `hasInvalidAddress()` when it validates and counts segments, so any live display would have to poll.

What I want is a single callback carrying the view, the recipient count and the count of numbers failing `MailUtils.isChinaMobileNumber`. I count invalid numbers rather than passing a boolean, because that lets the screen say how many need fixing. The boolean is still one comparison away.

The obvious approach is to call the listener directly at every mutation site. The code argues against that. One paste of "13800000000,13900000000," runs the loop in `handleTextChange` and calls `addBubble` twice in one watcher callback, so direct calls would report count 1 and then count 2. The rewrite inside `handleTextChange` also calls `setText("")` and `append`, which re-enter the watcher while the state is mid-change. A listener reacting to the first report could see a half-finished state.

Instead every mutation site only asks for a check. The check is posted once with `post`, and a pending flag coalesces further requests until it runs. When it runs, the event that caused the change has finished, so `addressList` and the children agree again. The paste example then gives one report of count 2 with invalid count 0.

The second problem is removals I cannot hook. The backspace listener lives outside this class, and its exact steps still have to be checked. It probably removes a child and a list entry directly. Any child removal requests a layout, so `onLayout` will run afterwards. If `onLayout` also asks for a check, those removals are caught without touching that class.

That only works if a check with no real change is silent, because `onLayout` runs for many unrelated reasons. So the check does not rely on being triggered by a change. It builds the ordered list of numbers from `addressList` and compares it with the list last reported. It notifies only when they differ, then stores the new list as reported. Comparing numbers rather than `PhoneAddress` objects matters for `updateBubble`. The dialog may keep the same object and change only its name, which changes neither the count nor validity, so no report is right. A changed number does produce a report, even when the count stays the same, because the invalid count may change.

Posting from `onLayout` has a further benefit. Calling the listener during layout invites the activity to call `setText` on some counter mid-layout. Deferring the call avoids that.

Registration clears the stored snapshot to null and asks for a check, so the first run always reports. The screen gets the current count right away, including bubbles rebuilt by `restoreState` before registration. Registering null just stops reports. The scheduler does nothing without a listener, and the runnable itself also returns when no listener is present. A listener swapped while a check is pending receives that pending report with a fresh snapshot, which is correct.

Lifetime needs care. A posted runnable on a detached view should not keep firing, and the pending flag must not stay stuck at true. Otherwise no later request could post again. I override `onDetachedFromWindow` to remove the callback and reset the flag before calling super. Before the view is attached, `post` queues the runnable until the view hierarchy runs. In the worst case the first report simply arrives a little later, which is harmless.

The hook points are these. `addBubble` asks for a check right after `hasNewAddress = true`, so rejected addresses (null or duplicate numbers) never ask. The long-click handler asks after `addressList.remove(index)`. `updateBubble` asks at its end. `clear` asks once its removal loop ends. `onLayout` asks first thing. `handleTextChange`, `onEditFocusChange` and `restoreState` need nothing of their own, because they add only through `addBubble`.

`hasInvalidAddress()` is left as it is. It recomputes and stores the flag, and the activity relies on it. The new check computes its own count and does not touch that field, so the existing flag and the new callback cannot disagree through shared state.

Nothing existing changes behaviour. `maxLength`, hints, backgrounds, the saved Bundle keys and `getAddressList()` all stay as they are. Every existing caller compiles and behaves the same, and the listener is optional. Two comments need updating. The class header should mention the listener. The comment on `getAddressList()` should warn that direct list edits reach a listener only when a later layout or bubble change runs the check.

Another example is typing "138" and then a space. The trailing-space branch makes one bubble, and after the post the listener receives count 1. `isChinaMobileNumber("138")` presumably fails, so the invalid count is 1. Long-pressing that bubble removes it and then reports count 0, invalid 0. A later relayout of the view runs `onLayout`, but the numbers still equal the reported list, so there is no report. Today the same steps produce no callbacks at all.

A test should pin down several things. One report follows registration, even with no bubbles. A two-number paste gives exactly one report with count 2. Editing only a name gives none, while editing a number gives one. Repeated `requestLayout` gives none. `clear` with three bubbles gives one report of 0. Detaching with a check pending drops it, and a later change after reattaching still reports, which shows the pending flag was reset.

@@ -6,6 +6,8 @@
  * addressList holds the same addresses in the same order as the bubble children, and maxLength
  * shrinks by each address's text length and becomes the edit box's input limit. Bubbles are
  * coloured red or blue by MailUtils.isChinaMobileNumber, and the selected one is drawn darker.
+ * A registered OnRecipientsChangedListener is told the recipient count and the number of invalid
+ * numbers once after each change to the set of numbers, on a posted message.
  */
 package com.cyrovio.mailapp.view;
 
@@ -64,6 +66,25 @@
 	private boolean hasInvalidAddress = false;
 	/** 气泡行数为3的倍数时回调 */
 	private OnSmsIndexChangedListener lineListener;
+	/** 收件人变化时回调 */
+	private OnRecipientsChangedListener recipientsListener;
+	/**
+	 * Numbers last reported to recipientsListener, in bubble order. null means nothing has been
+	 * reported yet, so the next check always reports.
+	 */
+	private ArrayList<String> reportedNumbers = null;
+	/** true while a recipients check is posted and has not run yet */
+	private boolean recipientsCheckPending = false;
+	/** Compares the current numbers with the reported ones and notifies on a difference. */
+	private final Runnable recipientsCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			recipientsCheckPending = false;
+			dispatchRecipientsChanged();
+		}
+	};
 	
 	/**
 	 * <p>填充宽度
@@ -232,6 +253,9 @@
 			
 			textView.setCompoundDrawables(null, null, null, null);
 		}
+		
+		// A changed number is reported; a changed name alone leaves the numbers equal and is not.
+		scheduleRecipientsCheck();
 	}
 	
 	/**
@@ -314,6 +338,7 @@
 			{
 				editText.setHint("");
 			}
+	        scheduleRecipientsCheck();
 	    	return false;
 		}
 		
@@ -401,6 +426,9 @@
 		addView(bubbleBtn,index);
 		
 		hasNewAddress = true;
+		// Several bubbles added in one text change share a single posted check, so a paste is
+		// reported once with the final count.
+		scheduleRecipientsCheck();
 	}
 
 	/** 校验收件人地址是否重复*/
@@ -532,6 +560,7 @@
 			removeViewAt(0);
 			childCount = getChildCount();
 		}
+		scheduleRecipientsCheck();
 	}
 	
 	/** 把显示气泡时的数据以key-value形式存储 */
@@ -816,7 +845,8 @@
 
 	/**
 	 * Returns the internal list itself. Changing it directly leaves the bubble views out of step
-	 * with it.
+	 * with it, and a recipients listener sees such a change only when a later layout or bubble
+	 * change runs the check.
 	 */
 	public ArrayList<PhoneAddress> getAddressList()
 	{
@@ -843,6 +873,11 @@
 	/** 按行排列子控件,超出宽度时换行,同一行内垂直居中 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		
+		// Bubbles can also be removed outside this class, for example by the backspace key
+		// listener. Any removal requests a layout, so a check posted from here catches it; an
+		// unchanged set of numbers reports nothing.
+		scheduleRecipientsCheck();
 		
 		// Places children in order, adding each width to left. When left passes the limit, the
 		// child starts a new line and top grows by the previous line's tallest child. Each child's
@@ -992,6 +1027,84 @@
 	 */
 	public void setOnLineThreadListener(OnSmsIndexChangedListener lineListener) {
 		this.lineListener = lineListener;
+	}
+	
+	/**
+	 * Registers the listener told about recipient changes, or removes it when null. The new
+	 * listener receives the current state once after registration, then one report after each
+	 * change to the numbers.
+	 */
+	public void setOnRecipientsChangedListener(OnRecipientsChangedListener listener)
+	{
+		this.recipientsListener = listener;
+		reportedNumbers = null;
+		scheduleRecipientsCheck();
+	}
+	
+	/**
+	 * Posts one recipients check. Further requests before it runs are merged into it, so the
+	 * listener sees the state after the current event has finished.
+	 */
+	private void scheduleRecipientsCheck()
+	{
+		if(recipientsListener == null || recipientsCheckPending)
+		{
+			return;
+		}
+		recipientsCheckPending = true;
+		post(recipientsCheck);
+	}
+	
+	/** 比较当前号码与已通知的号码,不同时回调监听器 */
+	private void dispatchRecipientsChanged()
+	{
+		if(recipientsListener == null)
+		{
+			return;
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(addressList != null)
+		{
+			for(PhoneAddress addr : addressList)
+			{
+				numbers.add(addr.getAddress());
+			}
+		}
+		// Numbers are compared in order, so a relayout or a name-only edit reports nothing.
+		if(reportedNumbers != null && reportedNumbers.equals(numbers))
+		{
+			return;
+		}
+		reportedNumbers = numbers;
+		
+		int invalidCount = 0;
+		for(String number : numbers)
+		{
+			if(!MailUtils.isChinaMobileNumber(number))
+			{
+				invalidCount++;
+			}
+		}
+		recipientsListener.onRecipientsChanged(this, numbers.size(), invalidCount);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending check is dropped and the flag reset, so a later change can post again.
+		removeCallbacks(recipientsCheck);
+		recipientsCheckPending = false;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 收件人变化监听
+	 * <p>count:当前联系人数量
+	 * <p>invalidCount:其中不是有效手机号码的数量
+	 */
+	public interface OnRecipientsChangedListener
+	{
+		void onRecipientsChanged(Text2BubblesViewGroup_sms group, int count, int invalidCount);
 	}
 	
 	/** 重置其它气泡的背景 */
